A coupon carries a minimum trade amount and a not-supported flag, but it offers them only as a raw string and a raw int. Each screen that lets someone pick a coupon has to turn the text into a number and combine the two itself, and it can hardly explain a refusal.

Let a coupon judge a trade amount given as text: say whether it can be used, give a distinct reason when it cannot, and say how much more is needed to reach the minimum. Empty or half-typed amounts must not throw. Existing accessors and the parceled form stay unchanged.

The coupon holds minTradeAmt as a String, and its accessors pass that text through unchanged. The flag notSupport is a plain int with the same kind of accessors. Between them these two values decide whether a coupon suits a trade, yet nothing in the class puts them together. A caller who wants the answer must know that one is a number written as text and the other is a flag.

That knowledge already sits with callers. The coupon choice adapter treats an empty amount as unusable, compares getMinTradeAmt with the amount numerically, and separately tests getNotSupport against 1. It works for that one list, but any other screen that needs the answer, such as a payment step with a coupon already selected, probably has to repeat the same rules and could easily get one of them slightly wrong.

Take a coupon whose minimum is "100.00" and a trade of "80". Today getMinTradeAmt returns "100.00" and the rest is left to the caller. A careless text comparison would even put "80" above "100.00", because the character 8 sorts after 1. With the new methods, missingTradeAmt("80") gives 20.00 and checkTrade("80") gives TRADE_BELOW_MIN, so the screen can both refuse the coupon and say why.

A plain yes or no would be the smallest answer, but it throws away what the user needs. A coupon that is flagged unsupported stays unusable whatever the amount is, while a coupon below its minimum becomes usable after a larger entry. Those deserve different messages. I therefore let checkTrade return one of five int constants. Ints fit a class whose flags are already ints, and they sit easily in a switch.

The amount still missing is a separate method, because it is a quantity and not a reason. I return it as a BigDecimal instead of a formatted string, so the caller chooses the wording and the number of decimals. BigDecimal is also what the header says CouponComparator uses for denomination, and it avoids the rounding that a double would bring to money.

The trade amount comes in as a String because that is how amounts travel here: the minimum is text, and the amount the adapter compares is checked for emptiness as text too. An amount field passes through awkward states while someone types, such as nothing at all or a lone dot. Neither is a number, and new BigDecimal rejects both with NumberFormatException, so parseAmount catches that and returns null.

For the trade amount, tradeValue then turns anything that is not a positive number into zero. With a minimum of "100.00", an empty entry gives a missing amount of 100.00, which is a sensible hint before typing starts, and checkTrade answers TRADE_NO_AMOUNT. A negative entry such as "-5" behaves the same way. Without that rule the missing amount would come out as 105.00, which means nothing to a user.

The minimum needs different care, because zero is not a safe stand-in for it. A null or blank minimum reasonably reads as no minimum, and I treat it that way. Text such as "abc" is another matter: counting it as no minimum would offer a coupon whose condition nobody could read. In that case missingTradeAmt returns null and checkTrade answers TRADE_MIN_INVALID. The null is documented on the method, since a caller who formats the result has to expect it.

The alternative is to let a bad minimum throw, which is what the header implies for a denomination that CouponComparator cannot parse. Here I prefer an answer. These methods are likely to run while a list row is drawn or after each keystroke, and one malformed coupon should make that row unavailable instead of taking the screen down. The difference from the comparator is deliberate, so the header states it.

The order of the tests in checkTrade matters when several reasons hold at once. The not-supported flag comes first, since no amount can cure it. An unreadable minimum follows for the same reason. Only then do I look at the entered amount, and last at the comparison. So an unsupported coupon with an empty amount answers TRADE_NOT_SUPPORTED and does not invite the user to type something that cannot help.

The boundary is inclusive: a trade equal to the minimum qualifies. This agrees with the adapter, which rules a coupon out only when its minimum compares greater than the amount. For a minimum of "100.00" and a trade of "100", compareTo ignores the difference in scale, where equals would not, so missingTradeAmt returns zero and checkTrade returns TRADE_OK. One cent less, "99.99", leaves 0.01 missing.

One point differs from the adapter's rule on purpose. A trade of "0" against a minimum of "0" passes its comparison, whereas checkTrade answers TRADE_NO_AMOUNT, because a zero amount is not a trade. The adapter keeps its own logic for now, so nothing on screen changes. Whoever moves it over should decide whether that case matters there. The flag test stays at exactly 1, as the adapter has it, so other values do not block a coupon.

I keep everything derived and store no result. A cached answer would go stale as soon as setMinTradeAmt or setNotSupport ran, and a new field would raise the question of whether it belongs in the parcel. With only constants and methods there is no extra state to carry. Both public methods take an argument and avoid the get prefix, so anything that maps bean properties should not mistake them for data.

A test should pin the boundary with "99.99", "100" and "100.01" against "100.00", and the blank, lone dot, zero and negative entries. It should cover a null, a blank and an unreadable minimum, and check that the flag wins over every other reason. Amounts are best asserted with compareTo, since 20.00 and 20 are not equal as BigDecimal objects. I also want one case showing that getMinTradeAmt still returns its text untouched after a check.

@@ -4,18 +4,45 @@
  * strings first and then the two ints. CREATOR unparcels through that constructor. Setters store
  * values unchanged, with no parsing or checks. CouponComparator later parses denomination as a
  * BigDecimal and compares endDate as plain text, so those two strings must hold text that those
- * comparisons accept.
+ * comparisons accept. checkTrade and missingTradeAmt read minTradeAmt as a number, and checkTrade
+ * also reads notSupport, to judge a trade amount that the caller passes in. They work from the
+ * fields on each call, store nothing, and give an answer for text that is not a number instead of
+ * throwing.
  */
 package com.evlavo.datalib.entity.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券 Bean
  */
 public class Coupon implements Parcelable {
 
+    /**
+     * Answer of checkTrade: the coupon can be used for the trade amount.
+     */
+    public static final int TRADE_OK = 0;
+    /**
+     * Answer of checkTrade: the coupon is flagged as not supported, whatever the amount is.
+     */
+    public static final int TRADE_NOT_SUPPORTED = 1;
+    /**
+     * Answer of checkTrade: the trade amount is empty, not a number, or not above zero.
+     */
+    public static final int TRADE_NO_AMOUNT = 2;
+    /**
+     * Answer of checkTrade: the trade amount is below minTradeAmt; missingTradeAmt tells by how
+     * much.
+     */
+    public static final int TRADE_BELOW_MIN = 3;
+    /**
+     * Answer of checkTrade: minTradeAmt holds text that is not a number.
+     */
+    public static final int TRADE_MIN_INVALID = 4;
+
     private String state;
     private String name;
     /**
@@ -30,6 +57,10 @@
      * denominations.
      */
     private String endDate;
+    /**
+     * Smallest trade amount the coupon can be used for, kept as text. checkTrade and
+     * missingTradeAmt take null or blank as no minimum; a trade equal to the minimum qualifies.
+     */
     private String minTradeAmt;
     private String productCategory;
     private String riskDescription;
@@ -82,6 +113,26 @@
         this.minTradeAmt = minTradeAmt;
     }
 
+    /**
+     * Tells how much has to be added to tradeAmt to reach minTradeAmt. A trade amount that is
+     * empty, not a number or negative counts as zero, so the whole minimum is missing then.
+     *
+     * @return zero when the minimum is reached or there is none, null when minTradeAmt is not a
+     * number
+     */
+    public BigDecimal missingTradeAmt(String tradeAmt) {
+        if (minTradeAmt == null || minTradeAmt.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal min = parseAmount(minTradeAmt);
+        if (min == null) {
+            return null;
+        }
+        BigDecimal amount = tradeValue(tradeAmt);
+        // compareTo ignores scale, so "100" reaches a minimum of "100.00".
+        return amount.compareTo(min) >= 0 ? BigDecimal.ZERO : min.subtract(amount);
+    }
+
 
     public String getProductCategory() {
         return productCategory;
@@ -129,6 +180,48 @@
 
     public void setNotSupport(int notSupport) {
         this.notSupport = notSupport;
+    }
+
+    /**
+     * Judges whether the coupon can be used for a trade of tradeAmt. Reasons that no other amount
+     * could cure are reported first.
+     *
+     * @return one of the TRADE_ constants, TRADE_OK when the coupon can be used
+     */
+    public int checkTrade(String tradeAmt) {
+        if (notSupport == 1) {
+            return TRADE_NOT_SUPPORTED;
+        }
+        BigDecimal missing = missingTradeAmt(tradeAmt);
+        if (missing == null) {
+            return TRADE_MIN_INVALID;
+        }
+        if (tradeValue(tradeAmt).signum() == 0) {
+            return TRADE_NO_AMOUNT;
+        }
+        return missing.signum() > 0 ? TRADE_BELOW_MIN : TRADE_OK;
+    }
+
+    /**
+     * Reads a trade amount, taking everything that is not a positive number as zero.
+     */
+    private static BigDecimal tradeValue(String tradeAmt) {
+        BigDecimal amount = parseAmount(tradeAmt);
+        return amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null for null and for text that is not a number, such as a half-typed ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
